When the category screen is re-created, for example after a rotation, the left menu and the detail pane jump back to the category the screen was opened with, even if the user had since picked another one. The screen should come back on the item and pane that were showing before. A first opening must still start on the requested category. Losing one's place is disorienting.

The fragment already takes part in re-creation: onCreate keeps the saved bundle so that restored children can be cleared out before fresh ones go in. What it never does is record which pane the user was on. onSaveInstanceState only calls super, and initData passes classType to setSelected, initFragment and showDetails. That value is the index the screen was opened with, so every rebuild starts from there and whatever was picked later is forgotten.

The current pane is already held in mFragment, and each pane has a tag in DETAIL_TAGS, which follows the menu order. I therefore save the tag of mFragment and, when the data is set up again, turn it back into a menu position by looking it up in that array. This needs no second record of the selection that could drift away from mFragment. The looked-up position then drives the menu mark, the initial pane and the closing showDetails call together, so the menu and the pane cannot disagree.

I considered simply overwriting classType with the restored position, but that index is probably also handed to the detail panes when they are built, and they should keep receiving the one the screen was opened with. So initFragment takes the start position under its own name, the switch uses that, and classType keeps its meaning. I also don't want to leave initFragment on the old index and let showDetails correct it afterwards: the panes queued by initFragment are probably not attached yet at that moment, so switching right behind it would be fragile.

Take a screen opened with classType 2 where the user has moved to the first menu item, so mFragment is rightClassGameFragment. Today a re-creation calls setSelected(2) and the switch runs on 2, bringing back the teaching pane. With the saved tag, the lookup gives 0, the menu marks 0 and case 0 shows rightClassGameFragment. On a first opening with classType 2 there is no saved bundle, so the start position is 2, exactly as now. A saved tag that is absent or matches nothing also falls back to classType.

One further case is a fragment that is restored but saved again before its panes are built. mFragment is still null then, so the tag from the previous bundle is carried forward instead of being dropped. A test should pin down the restored position after a switch, the unchanged start on a first opening, and this double save. ActClassification obtains the fragment through newInterest, and it still has to be checked whether it does so again on re-creation, because a brand-new instance gets no saved state and would start from its argument.

@@ -79,14 +79,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The shown pane is saved by its tag. If the panes were not built since the last restore,
+        // the tag saved back then is carried over.
+        if (mFragment != null) {
+            outState.putString("selected_tag", mFragment.getTag());
+        } else if (savedInstanceState != null) {
+            outState.putString("selected_tag", savedInstanceState.getString("selected_tag"));
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        // Kept so initFragment can remove the children the framework restores before adding fresh
-        // ones.
+        // Kept so initData can return to the pane shown before, and so initFragment can remove the
+        // children the framework restores before adding fresh ones.
         this.savedInstanceState = savedInstanceState;
     }
 
@@ -140,17 +147,34 @@
         mLeftAdapter = new ClassificationLeftAdapter(mContext, R.layout.item_classification_left);
         mLeftListView.setAdapter(mLeftAdapter);
         mLeftAdapter.addFirst(leftList);
-        // classType indexes this four-item list, so only the values 0 to 3 match a menu item.
-        mLeftAdapter.setSelected(classType);
-
-        initFragment(classType);
+        // The position indexes this four-item list, so only the values 0 to 3 match a menu item.
+        int startPosition = getStartPosition();
+        mLeftAdapter.setSelected(startPosition);
+
+        initFragment(startPosition);
         // At this point mFragment already holds the start pane, so this call changes nothing. For
-        // example, classType 2 asks for rightTechFragment, and switchContent finds that pane
+        // example, position 2 asks for rightTechFragment, and switchContent finds that pane
         // already current.
-        showDetails(classType);
-    }
-
-    private void initFragment(int classType) {
+        showDetails(startPosition);
+    }
+
+    /**
+     * The menu position of the pane shown before a re-creation, or classType when none was saved.
+     */
+    private int getStartPosition() {
+        if (savedInstanceState != null) {
+            String selectedTag = savedInstanceState.getString("selected_tag");
+            // DETAIL_TAGS follows the menu order, so the index of the tag is the menu position.
+            for (int i = 0; i < DETAIL_TAGS.length; i++) {
+                if (DETAIL_TAGS[i].equals(selectedTag)) {
+                    return i;
+                }
+            }
+        }
+        return classType;
+    }
+
+    private void initFragment(int startPosition) {
         //初始化 右边的详情fragment
         mFragmentManager = getFragmentManager();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -174,7 +198,7 @@
 
         // Only the chosen pane stays visible, and mFragment records it. For any value other than 0
         // to 3, all four panes are added without any being hidden.
-        switch (classType) {
+        switch (startPosition) {
             case 0:
                 ft.show(rightClassGameFragment).hide(rightEventFragment).hide(rightTechFragment).hide(rightClassStarFragment);
                 mFragment = rightClassGameFragment;
